A few checks in the categories tests use generic assertions that hide what they mean. Some compare a value with null through `assertEquals(null, …)`. One test checks that the categories screen stays on top with `assertTrue(a == b)`. Another checks that a row exists with `assertTrue(x != null)`. The reader has to decode each boolean expression. The identity check fails with a bare assertion error that names neither activity. These checks should use JUnit's own null, non-null and identity assertions, so each states its intent and a failure says what went wrong. No check should get weaker.

The file already imports `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert` and uses them throughout. In four spots those general-purpose assertions express a more specific intent. `assertEquals(null, device.top())` checks that no activity is left after the user quits. `assertEquals(null, rows.findViewHolderForAdapterPosition(3))` checks that the fourth row is not laid out yet. `assertTrue(device.top() == categories)` checks that tapping a category in the two-pane layout keeps the same activity on top. `assertTrue(... .findViewHolderForAdapterPosition(3) != null)` checks that the reopened virtues list has scrolled far enough to lay out row 3.

Each of these works, but a reader has to parse the expression to see what is asserted. The identity check is the worst for diagnosis. `assertTrue` only sees a boolean, so when `device.top()` is some other activity the failure is a plain `AssertionError` with no message. It never says what was on top instead, and in the two-pane test that is exactly the question: did a `VirtuesActivity` get launched when it should not have?

JUnit 4 has a dedicated assertion for each case. `assertSame(categories, device.top())` keeps the reference comparison that `==` did, so it is just as strict. On failure it reports both objects, roughly "expected same:<…CategoriesActivity…> was not:<…VirtuesActivity…>". `assertNull` reads as what it is, and with a non-null value it reports "expected null, but was:<…>". `assertEquals(null, x)` happens to say something similar, but only because it falls into the equality path. `assertNotNull` states the non-null intent directly. Its default failure has no message, so I give it one that names the row and the situation, as the random-count check in the two-pane test already does with its message argument.

I consider `assertEquals(categories, device.top())` for the identity check and reject it. `Activity` does not override `equals`, so the result would be the same today, but it would state equality where the test really means "the very same instance stayed on top". `assertSame` says that. For the null checks I could also pass a message to `assertNull`, but its default message already shows the offending value, so that is not needed.

Only the static imports need to change beyond the four call sites. `assertNotNull`, `assertNull` and `assertSame` join the existing `org.junit.Assert` imports in alphabetical order. `assertTrue` stays imported because other checks still use it, such as the random-count range, the `startsWith` on the quote and the `scrollToLastReadVirtue` extra. `assertEquals` likewise stays in wide use. Nothing else about the tests moves. The device setup, the looper timing, the clicks and every other assertion stay as they are. The static `row` helper that the notifications test calls keeps its signature and behaviour.

No check becomes weaker. `assertSame` is reference identity, exactly like `==`. `assertNull(x)` passes for the same values as `assertEquals(null, x)`, because `assertEquals` treats two nulls as equal and a non-null actual as unequal. `assertNotNull(message, x)` passes exactly when `x != null`. Every test passes in the same situations as before and fails in the same ones, only with clearer output.

Take the two-pane test where a regression starts a `VirtuesActivity` on tap. Today `device.top() == categories` is false, and the run stops on an `AssertionError` with a null message. With `assertSame`, the same run stops with a message naming both the expected categories activity and the virtues activity found instead. Now take the reopened list when the scroll has not laid out row 3. Today `findViewHolderForAdapterPosition(3) != null` is false and the error is bare. Afterwards the error carries the message that row 3 of the reopened virtues list should be laid out. In the passing case, when the holder exists, both versions succeed silently.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +113,7 @@
         RecyclerView list = categories.findViewById(R.id.categories_recycler_view);
         row(list, 2).findViewById(R.id.container).performClick();
         device.runFor(300);
-        assertTrue(device.top() == categories);
+        assertSame(categories, device.top());
         assertEquals(List.of("Virtue 591", "Virtue 593"), titles(rows));
         assertEquals("Merits of Fasting on The Day of Eid al-Ghadir", categories.getSupportActionBar().getTitle().toString());
     }
@@ -135,7 +138,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         device.quit();
         device.runFor(1000);
-        assertEquals(null, device.top());
+        assertNull(device.top());
     }
 
     @Test
@@ -150,7 +153,7 @@
         device.runUntil(() -> device.top() instanceof VirtuesActivity);
         VirtuesActivity virtues = (VirtuesActivity) device.top();
         RecyclerView rows = virtues.findViewById(R.id.virtues_recycler_view);
-        assertEquals(null, rows.findViewHolderForAdapterPosition(3));
+        assertNull(rows.findViewHolderForAdapterPosition(3));
         rows.scrollToPosition(3);
         device.runFor(100);
 
@@ -175,7 +178,8 @@
         device.runUntil(() -> device.top() instanceof VirtuesActivity);
         VirtuesActivity reopened = (VirtuesActivity) device.top();
         device.runFor(1000);
-        assertTrue(((RecyclerView) reopened.findViewById(R.id.virtues_recycler_view)).findViewHolderForAdapterPosition(3) != null);
+        assertNotNull("row 3 of the reopened virtues list is laid out",
+                ((RecyclerView) reopened.findViewById(R.id.virtues_recycler_view)).findViewHolderForAdapterPosition(3));
         assertTrue(reopened.getIntent().getBooleanExtra("scrollToLastReadVirtue", false));
         assertEquals(110, reopened.getIntent().getIntExtra("categoryId", 0));
         assertFalse(categories.isFinishing());
